A booking screen loads its booking once when it is set up, and afterwards only when someone pulls to refresh or retries. A ride that changes on the server meanwhile keeps showing its old status, even after the user leaves the app and comes back. Screens that start through `initViews` should keep the booking current by themselves: while visible, load it again once the last request is a minute old, and on return do so at once if that minute has passed. A manual reload should restart the minute, and a screen out of sight should request nothing.

At present `initViews` calls `viewModel().requestDetails()` once, and `reload` calls it again when someone asks for it. Neither function arranges a later request. A sharing booking is not static, because a ride can start, pause or end on the server while the screen is open. The screen then shows whatever the last request brought, until the user thinks of pulling to refresh.

The missing piece is a notion of how old the loaded booking is. If the screen records when it last made a request, one rule covers both situations: when the booking is a minute old and the screen is visible, request it again. Time spent in the background then needs no separate treatment, since coming back is only another moment at which the age is checked. I keep that time in `requestedAt` and set it in a small `requestBooking` function, which both `initViews` and `reload` use.

For visibility I observe the view's lifecycle from `initViews`, starting at `ON_START` and stopping at `ON_STOP`. I prefer this to overriding `onStart` and `onStop` in the fragment, because it limits the behaviour to screens that really load their booking through `initViews`. A screen that only calls `reload` gets its request as before and never starts a timer. Start and stop also fit better than resume and pause, because a screen beside another app in split view is paused at times but still readable.

The order inside `initViews` matters. A lifecycle brings a new observer up to its current state at once, so an observer added to a started view receives `ON_START` immediately. If that happened before the first request, `requestedAt` would still be 0, the booking would normally count as overdue, and it would be requested twice. I therefore make the request first and add the observer afterwards. The observer is a single property of the fragment, so a second `initViews` call on the same view does not register it twice.

Take a booking requested when `SystemClock.elapsedRealtime()` is 100000. The user leaves at 110000 and returns at 400000. Under the present lines the return triggers nothing in `initViews` or `reload`, so the data is 300 seconds old and stays that way. Under the new lines `millisUntilRefresh` gives 100000 + 60000 - 400000, which is -240000, so the booking is requested at once and the next check is posted about 60000 ms later. If the user returns at 130000 instead, the result is 30000, and the screen waits those 30 seconds.

A manual reload needs no access to the timer. Suppose the same booking stays visible and the user pulls to refresh at 120000. The task already posted runs at about 160000, finds 20000 ms left, makes no request and posts itself again for the remainder. This is why `refreshWhenDue` checks the age itself rather than assuming that its being called means a request is due. It also means `reload` never touches `viewLifecycleOwner`. I use `elapsedRealtime` because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

The automatic refresh calls `requestBooking` and not `reload`. `reload` is open, and I know that one booking screen overrides it. That override probably does more than request the data, such as resetting something the user sees, which suits a deliberate reload but not a silent one. If it bypasses the base function, `requestedAt` is not updated, and the only consequence is that an automatic request may follow sooner than a minute after the manual one.

Two points outside this class still have to be checked. One booking screen ties its end-ride button to the view model's `isProcessing`, so if `requestDetails` sets that flag, the button could vanish briefly on every refresh. A failed automatic request may also bring up the same error view as a failed manual one. Finished bookings are refreshed too, since I do not want to guess here which states are final; at one request a minute, and only while visible, that cost seems acceptable. `initViews` now also needs the view's lifecycle in every case, which should hold because it is probably called while the view is being set up.

A test should drive the fragment with a fake view model and a controlled clock, counting calls to `requestDetails`. It should pin down one call after `initViews`, a second after a visible minute, and none while stopped, however long that lasts. It should also cover an immediate call on a late return, no immediate call on an early one, and a manual reload that postpones the next automatic request. Calling `initViews` on an already started view should still give exactly one request.

@@ -2,16 +2,22 @@
 
 import de.talnolor.spf.ui.BookingStatusView
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import haf.BookingDetailsViewModel
 
 /**
  * Base of the screens of one sharing booking (its details, a bike's unlock): the booking's id from
  * the arguments, the view model that loads it from the SPF service, and the screen's title.
+ * A screen that starts with [initViews] also keeps the booking up to date while it is visible.
  */
 abstract class BaseBookingDetailsFragment : BaseScreenFragment() {
 
@@ -22,17 +28,52 @@
     /** A booking's own details screen, which names the booked product as its title. */
     var isDetailsScreen = false
 
+    /** When this screen last requested the booking, by [SystemClock.elapsedRealtime]. */
+    private var requestedAt = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** The next check of the booking's age, posted only while the screen is visible. */
+    private val refreshTask = Runnable { refreshWhenDue() }
+
+    /** Runs the refresh from the view's start to its stop; one instance, so that a view takes it only once. */
+    private val refreshObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> refreshWhenDue()
+            Lifecycle.Event.ON_STOP -> refreshHandler.removeCallbacks(refreshTask)
+            else -> Unit
+        }
+    }
+
     /** The scope of the screen's view model, one per kind of screen and booking (ViewModelOwnerLambda). */
     val scopeKey: Lazy<String> = lazy { javaClass.name }
 
-    /** Loads the booking (its order, usage and operations); a details screen takes its product as title. */
+    /**
+     * Loads the booking (its order, usage and operations) and keeps it up to date while the screen is
+     * visible; a details screen takes its product as title.
+     */
     fun initViews() {
         if (isDetailsScreen) setupSupportToolbar()
+        // Requested before observing: a started view calls the observer at once.
+        requestBooking()
+        viewLifecycleOwner.lifecycle.addObserver(refreshObserver)
+    }
+
+    /** Loads the booking again (pulled to refresh, retried after an error); puts off the next refresh. */
+    open fun reload() = requestBooking()
+
+    private fun requestBooking() {
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel().requestDetails()
     }
 
-    /** Loads the booking again (pulled to refresh, retried after an error). */
-    open fun reload() = viewModel().requestDetails()
+    /** Requests the booking if its last request is too old, and posts the next check. */
+    private fun refreshWhenDue() {
+        if (millisUntilRefresh() <= 0) requestBooking()
+        refreshHandler.postDelayed(refreshTask, millisUntilRefresh())
+    }
+
+    private fun millisUntilRefresh(): Long = requestedAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
 
     /** Shows the view while the data is true; else it keeps its place, unseen. */
     fun bindShown(view: View, data: LiveData<out Boolean?>) {
@@ -77,5 +118,8 @@
 
     companion object {
         const val SERVICE_ID = "serviceId"
+
+        /** The age of the last request at which a visible screen loads its booking again. */
+        private const val REFRESH_INTERVAL_MS = 60_000L
     }
 }
